The variants adapter collects the EAN codes of its variants and the barcodes of its product, but offers no way to ask which row a scanned code belongs to. The collected data also loses information, because when two variants share a code only the later one is remembered. We want the counting screen to be able to hand over a scanned code, learn whether it means one variant, several, only the product or nothing, and have the scan view of a single matching variant opened while the others close. An ambiguous or unrecognised code must leave every row untouched.

The adapter already does most of the work a scan needs. Assigning `sessionDataList` builds `_codeToVariantMap` from the EAN codes of the variants, and assigning `product` collects the barcode codes into `_eanCodes`. Both fields are private, and no method of the adapter answers a question from them. The data is prepared on every assignment, yet a screen that receives a scanned code has to search the variants itself.

Making the existing map readable would not be enough, because the map gives a misleading answer when variants share a code. The setter turns each variant into a small map and folds these maps together with `+`, so a later entry replaces an earlier one with the same key. Whoever asks for that code gets one variant and has no sign that another one carries it too.

Take v1 with codes [A] and v2 with codes [A, B]. The present setter produces A→v2 and B→v2, so v1 has disappeared although A is its only code. With the new grouping the result is A→[v1, v2] and B→[v2]. A lookup of B still leads to v2 alone, while a lookup of A now shows that there is a choice to make. In a counting screen this matters, because a quantity booked on the wrong variant is hard to notice afterwards.

So the map has to hold a list per code. I use `flatMap` to make one pair per code and variant, then `groupBy` to collect the variants under each code. `groupBy` keeps the order of its input, so the candidates come out in list order. Variants whose `eanCodes` is null or empty contribute no pairs, which matches the filter in the present setter.

One detail needs care in that step. If a variant lists the same code twice, the old fold hid it, because both entries led to the same variant. A plain grouping would put that variant under the code twice and make it look ambiguous. Calling `distinct()` on the code values of each variant prevents this, so v1 with [A, A] still gives A→[v1].

The answer to a lookup has four different meanings, and I want the caller to be able to tell them apart. A nullable `SessionData` would merge "several variants" with "unknown code", and those call for different messages on a screen. I therefore add a sealed class `CodeMatch` with `Single`, `Several`, `ProductOnly` and `Unknown`. `ProductOnly` is where `_eanCodes` becomes useful: it says that the code belongs to this product even though no variant carries it.

The order of the checks in `matchCode` is deliberate. Variants come first, because a variant is the more specific answer and the product's barcodes may well repeat the codes of its variants. Only when the map has nothing for the code does the method consult `_eanCodes`. With the v1 and v2 above and product barcodes {B, C}, B gives `Single` for v2, C gives `ProductOnly`, and an unlisted D gives `Unknown`.

`Single` also carries the position of the row. The list has a header at position 0, so the variant at index 1 is at adapter position 2, and B in the example yields position 2. The counting fragment already calls `scrollToPosition` on its layout manager, so a value that includes the header can go straight there. If `CodeMatch` exposed the plain list index, each caller would have to remember the offset.

I separate asking from acting. `matchCode` changes nothing, and `openScanViewForCode` calls it and changes flags only for a `Single` result. For the other three results it returns the match and leaves the flags and rows as they are. I considered opening the first of several candidates, but that would bring back the silent guess that the list per code is meant to remove.

For the opening step, `closeScanViewForOtherVariantsExcept` is the obvious thing to reuse, but it does not quite fit. It sets `scanClicked` to false on the variants with another id, opens nothing, and does not say which rows changed, so I would have to redraw all of them. It also matches by id, so two entries with the same id would both keep their flags. I leave that method alone, since holders or the fragment probably call it and handle the refresh themselves.

The new private helper walks the list once, compares each entry with the target by reference, and writes `scanClicked` only where the value differs. For those entries it calls `notifyItemChanged` with the index plus one for the header. If v1 is open and B is scanned, v1 closes and v2 opens, so positions 1 and 2 are refreshed. Scanning B again changes no flag and triggers no refresh. Comparing by reference is safe because the lookup is built from the very list that is assigned in the same setter.

There are limits worth stating. The lookup reflects the variants at the time of assignment, so EAN codes changed on a variant afterwards are not picked up until the list is assigned again. The fragment assigns a new list when it appends a variant, so that route rebuilds the lookup. The setter itself still makes no notify call, which means a caller that has just replaced the list must announce this to the `RecyclerView` before it opens a row by code. The opening method must also run on the main thread and outside a layout pass, as any notify call must. Whether each holder shows its scan view from `scanClicked` when it is bound still has to be checked, although the flag's name and use suggest it.

Existing callers are not affected. The fragment's calls to `setSessionDataList`, `getSessionDataList` and `setProduct` keep their signatures, and the only thing that changes shape is a private map. I add no method to `Delegate` or `SessionDelegate`, because the fragment implements the latter and a new abstract callback would break it. Codes are compared exactly as given, so a trailing line break from a scanner has to be removed by the caller, who knows the device.

A test should pin down the four results with the v1 and v2 example, including the candidate order [v1, v2] for A and position 2 for B. It should also cover a code repeated within one variant, and a variant with null `eanCodes`. For the opening method, it should check that `Several`, `ProductOnly` and `Unknown` leave every `scanClicked` value as it was, and that a `Single` result leaves exactly one variant open. An observer registered on the adapter can confirm that only the changed positions are reported and that repeating the scan reports none.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that shows one product's variants for counting: a header at position 0, one
  * row per SessionData, then a footer after the last row. The row layout is picked from the
  * product's type, so all rows in one list use the same holder kind. Setting sessionDataList
- * rebuilds an EAN-code-to-variant lookup, and setting product rebuilds its barcode set. Bound row
+ * rebuilds an EAN-code-to-variants lookup, and setting product rebuilds its barcode set. Together
+ * they answer which row a scanned code belongs to, see matchCode and openScanViewForCode. Bound row
  * and footer holders add their Rx subscriptions to one CompositeSubscription, which is
  * unsubscribed when the adapter leaves its RecyclerView and replaced when it is attached again.
  */
@@ -48,10 +49,10 @@
     private var _unscannedBatchCount: Int = 0
     private var _eanCodes: Set<String> = emptySet()
     /**
-     * Maps each EAN code value to the variant that carries it, and stays empty until
+     * Maps each EAN code value to all variants that carry it, in list order, and stays empty until
      * sessionDataList is first assigned.
      */
-    private var _codeToVariantMap: Map<String, SessionData> = mapOf()
+    private var _codeToVariantsMap: Map<String, List<SessionData>> = emptyMap()
     /**
      * Nullable and replaced in onAttachedToRecyclerView, so every use goes through a safe call.
      */
@@ -62,15 +63,16 @@
         set(value) {
             // Only the backing list and the lookup change here, and no notify call is made.
             // Variants with null or empty eanCodes are skipped. When two variants share a code,
-            // the map addition in the fold keeps the later one: v1 with [A] and v2 with [A, B]
-            // give A→v2 and B→v2.
+            // both are kept in list order: v1 with [A] and v2 with [A, B] give A→[v1, v2] and
+            // B→[v2].
             _sessionDataList = value
 
-            // Maps every EAN code of a variant to that variant
-            this._codeToVariantMap =
-                value.filter { !it.eanCodes.isNullOrEmpty() }.map { presentVariant ->
-                    presentVariant.eanCodes!!.associate { it.value to presentVariant }
-                }.fold(emptyMap()) { acc, map -> acc + map }
+            // Groups the variants by EAN code. Without distinct() a variant that repeats a code
+            // would be listed twice under it and look like two variants.
+            this._codeToVariantsMap =
+                value.flatMap { variant ->
+                    variant.eanCodes?.map { it.value }?.distinct().orEmpty().map { it to variant }
+                }.groupBy({ it.first }, { it.second })
         }
 
     init {
@@ -84,7 +86,8 @@
         set(value) {
             _product = value
             // Barcode codes are collected into a set, so a code that appears on several barcodes
-            // is kept only once.
+            // is kept only once. matchCode falls back to this set when no variant carries a
+            // scanned code.
             _eanCodes = value.barcodes.map { it.code }.toSet()
         }
 
@@ -308,6 +311,50 @@
     }
 
     /**
+     * Tells what a scanned code stands for in the current list, without changing any row. Variants
+     * are checked before the product's own barcodes, so ProductOnly means that no variant carries
+     * the code. Codes are compared exactly as given.
+     */
+    fun matchCode(code: String): CodeMatch {
+        val variants = _codeToVariantsMap[code].orEmpty()
+        return when {
+            variants.size == 1 -> CodeMatch.Single(variants.first(), positionOf(variants.first()))
+            variants.isNotEmpty() -> CodeMatch.Several(variants)
+            _eanCodes.contains(code) -> CodeMatch.ProductOnly
+            else -> CodeMatch.Unknown
+        }
+    }
+
+    /**
+     * Opens the scan view of the variant that carries the code and closes all others, but only
+     * when exactly one variant matches. For every other result the rows stay as they are, and the
+     * caller decides what to do from the returned match.
+     */
+    fun openScanViewForCode(code: String): CodeMatch {
+        val match = matchCode(code)
+        if (match is CodeMatch.Single) {
+            openScanViewOnlyFor(match.sessionData)
+        }
+        return match
+    }
+
+    private fun openScanViewOnlyFor(sessionData: SessionData) {
+        _sessionDataList.forEachIndexed { index, variant ->
+            val open = variant === sessionData
+            // Only rows whose flag really changes are redrawn
+            if (variant.scanClicked != open) {
+                variant.scanClicked = open
+                // Row positions are shifted by one because of the header
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    // The lookup holds the same instances as the list, so comparing references is enough
+    private fun positionOf(sessionData: SessionData): Int =
+        _sessionDataList.indexOfFirst { it === sessionData } + 1
+
+    /**
      * One object implements the callbacks of every holder type, so each kind of row, header or
      * footer can be created with the same delegate.
      */
@@ -315,4 +362,24 @@
         BagInventoryItemViewHolder.Delegate, ParentChildItemViewHolder.Delegate,
         MatrixItemViewHolder.Delegate, FooterViewHolder.Delegate, HeaderViewHolder.Delegate
     interface SessionDelegate : FooterViewHolder.SessionDelegate
+
+    /**
+     * The answer to a scanned code.
+     */
+    sealed class CodeMatch {
+        /**
+         * Exactly one variant carries the code. The position is an adapter position that already
+         * counts the header, so it can be used for scrolling as it is.
+         */
+        data class Single(val sessionData: SessionData, val position: Int) : CodeMatch()
+
+        /** More than one variant carries the code. The candidates are in list order. */
+        data class Several(val candidates: List<SessionData>) : CodeMatch()
+
+        /** No variant carries the code, but it is one of the product's barcodes. */
+        object ProductOnly : CodeMatch()
+
+        /** Neither a variant nor the product has the code. */
+        object Unknown : CodeMatch()
+    }
 }
